The security repository repeats the same query plumbing in every method, and the rule for what counts as a matching grant (holder id and type, target id and type, permission) is typed out again in each statement that needs it. "Does a grant exist" is answered in three ways: fetching every match, counting, and stopping at the first row. Please rework the query and write methods so the matching rules, the grant column list and the way a statement is run each live in one place, and every existence check stops at the first match. Method signatures, results and stored data must stay the same.

The public query methods here nearly all do the same small job: take a few ids and enum values, run one SQL statement in the DAMASK schema, and turn the rows into an answer. What varies is the condition and the shape of the result. Yet each method carries the whole apparatus itself: it gets the "myCache" handle, builds a SqlFieldsQuery, sets any arguments, sets the schema and drains the cursor. The meaningful part, which grants are being asked about, is buried in the middle.

The more important repetition is the matching rule. A grant is identified by a holder pair, OBJECT_ID and OBJECT_TYPE, by a target pair, TARGET_OBJECT_ID and TARGET_OBJECT_TYPE, and sometimes by PERMISSION_ID. hasPermission and findPermission spell out the same five comparisons separately, findPermissionsByObjectIds spells out four of them, and the target pair appears again in findPermissionsByTarget, isObjectUsedInPermissions and deletePermissionsByTarget. If the meaning of a match ever changes, hasPermission and findPermission can drift apart, so that one says a grant exists while the other returns null.

The three yes-or-no methods also disagree on how to ask the question. hasPermission selects the ID of every matching row and checks that the list is not empty. hasPermissionWithMaskingRule runs a COUNT(*) and casts the first cell to Long. isObjectUsedInPermissions uses LIMIT 1. Only the last does no more work than the answer needs, and it already shows that this form suits the table, so I take it as the model for the other two.

I name the two pairs once, as holderCondition and targetCondition, and build grantCondition from them plus the permission comparison. Above a single method that runs a statement, runSecuritySql, I put three thin ones that speak in terms of grants: selectGrants, grantExists and deleteGrants. Each takes a condition and its values, so a public method reads as the question it asks, and the condition sits next to the arguments that fill its placeholders.

I considered a small query builder, where optional holder, target and permission parts are added one by one and the arguments collected along the way. It would remove the need to keep placeholders and values in step by eye, but there are only a handful of fixed combinations here, and isObjectUsedInPermissions needs an OR between the pairs, which such a builder would have to grow a special case for. Plain condition strings cover all of them. Having hasPermission call findPermission and test for null would be shorter still, but it would fetch and map full rows just to produce a boolean.

Take hasPermission when two rows match the same five fields, which can happen because createPermission always inserts under a new random id. Today the cursor returns two single-column rows, the list is not empty, and the answer is true. With LIMIT 1 the list holds one row and the answer is still true. With no match, both give an empty list and false.

For hasPermissionWithMaskingRule, suppose the rule id is "rule-7" and three grants refer to it. The present statement returns one row holding 3, and 3 > 0 gives true; the new one returns one row holding a grant id, and a non-empty list gives true. If nothing refers to it, the present statement returns one row holding 0 and gives false, while the new one returns no row and gives false. A null rule id is the subtle case: comparing a column with null by equals matches nothing, so the count is 0 today and the selection is empty afterwards, false both times.

That null also has to survive the extra layer of variable arguments. maskingRuleId is typed as String, so passing it to an Object... parameter wraps it in an array of one null element instead of turning into a null array. runSecuritySql then hands that array on to setArgs as it is. The same holds in createPermission and updatePermissionMaskingRuleId, where a null rule id is a legitimate value that leaves the column empty or clears it.

findPermission deserves a careful look because selectGrants maps every row, whereas today only the first is mapped. The rows that match agree on both types and on the permission, since those are exactly the columns being compared, so mapping a second one passes the same texts to fromString as the first. Only the row id and the masking rule id can differ, and those are copied as they are. I keep the statement without a limit and without an ordering, so it still asks for the same rows and takes the first one returned; choosing between duplicates is a separate question.

The INSERT in createPermission lists the seven columns by hand, in the same order as objectPermissionFields. I use the shared list there instead. That makes the column order matter in one more place, so the comment on objectPermissionFields has to say that the values in createPermission follow it as well as the indexes in mapObjectPermission. The id, the seven placeholders and the returned permission are unchanged.

Some methods guard against getAll returning null and others use its result directly. Since getAll hands back a list, empty when there is nothing, I drop the guard and let isEmpty decide. The write methods currently call getAll without closing the cursor explicitly; going through runSecuritySql puts them in the same try-with-resources as the reads. The rows are fully collected before the cursor closes, so returning them from that method is safe.

getPermissionTypes reads the other table, so it calls runSecuritySql directly and maps its own rows. It has no values to bind, which means setArgs now receives an empty array where it was not called before; the statement has no placeholders, so nothing needs a value. I don't add a generic mapper for this single case. The list methods keep returning a fresh ArrayList, so a caller that sorts or extends the result can go on doing so.

The argument order in isObjectUsedInPermissions needs no special thought, because the same id and type fill both pairs. I keep the target pair first and put each pair in brackets, so the OR applies between whole pairs and the LIMIT to the combined condition. In the other conditions the holder always precedes the target and the permission comes last, and the values at each call must follow that order; a swap there would compile without complaint, since the values are all strings.

That swap is what tests should guard against. Against an Ignite node with the tables made, I would create a grant with distinct ids and types for holder and target, then check that the lookup succeeds as given and fails with the two sides exchanged. Beyond that I would pin down two identical grants still giving true and a non-null findPermission, a masking rule with zero, one and several grants, a null rule id giving false, isObjectUsedInPermissions from either side, and deletePermissionsByTarget leaving grants on other targets alone. A round trip through createPermission and findPermission would confirm that all seven columns land where they belong.

@@ -50,10 +50,23 @@
      */
     private final String objectPermissionTable = "OBJECT_PERMISSION";
     /**
-     * Column order here fixes the indexes read by mapObjectPermission, so changing one needs
-     * changing the other.
+     * Column order here fixes the indexes read by mapObjectPermission and the order of the values
+     * bound by createPermission, so changing one needs changing the others.
      */
     private final String objectPermissionFields = "ID, OBJECT_ID, OBJECT_TYPE, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE, PERMISSION_ID, MASKING_RULE_ID";
+    /**
+     * Matches grants by the object that holds them; binds the object id, then its type text.
+     */
+    private final String holderCondition = "OBJECT_ID = ? AND OBJECT_TYPE = ?";
+    /**
+     * Matches grants by the object they give access to; binds the target id, then its type text.
+     */
+    private final String targetCondition = "TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ?";
+    /**
+     * Matches one permission between two objects; binds the holder pair, the target pair and then
+     * the permission text.
+     */
+    private final String grantCondition = holderCondition + " AND " + targetCondition + " AND PERMISSION_ID = ?";
     /**
      * Every column is varchar, enum fields included, which is why values go in as getText() and
      * come back through fromString; id is the only key.
@@ -114,6 +127,50 @@
     }
 
     /*
+    * Методы для выполнения SQL запросов к таблицам безопасности
+    **/
+    private List<List<?>> runSecuritySql(String sql, Object... args)
+    {
+        // The cache handle only runs SQL; the tables are found through the DAMASK schema set here.
+        // All rows are read before the cursor closes, which also runs writes to completion.
+        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
+        try (FieldsQueryCursor<List<?>> cursor = cache.query(
+            new SqlFieldsQuery(sql)
+            .setArgs(args)
+            .setSchema(systemSchema)
+            )
+        ) {
+            return cursor.getAll();
+        }
+    }
+
+    private List<ObjectPermission> selectGrants(String condition, Object... args)
+    {
+        // Gives every grant that meets the condition, or an empty list; args fill the
+        // placeholders of the condition in order.
+        List<ObjectPermission> res = new ArrayList<ObjectPermission>();
+        String sql = String.format("SELECT %s from %s WHERE %s",
+            objectPermissionFields, objectPermissionTable, condition);
+        runSecuritySql(sql, args)
+            .forEach(columns -> res.add(mapObjectPermission(columns)));
+        return res;
+    }
+
+    private boolean grantExists(String condition, Object... args)
+    {
+        // One matching row is enough for the answer, so LIMIT 1 stops at the first hit.
+        String sql = String.format("SELECT ID from %s WHERE %s LIMIT 1",
+            objectPermissionTable, condition);
+        return !runSecuritySql(sql, args).isEmpty();
+    }
+
+    private void deleteGrants(String condition, Object... args)
+    {
+        // Removes every grant that meets the condition; nothing happens when none does.
+        runSecuritySql(String.format("DELETE FROM %s WHERE %s", objectPermissionTable, condition), args);
+    }
+
+    /*
     * @description Проверка наличия разрешения для конкретной политики
     **/
     @Override
@@ -124,25 +181,12 @@
         ObjectType targetObjectType, 
         Permission permission) {
 
-        // The cache handle only runs SQL; the table is found through the DAMASK schema set below.
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT ID from %s WHERE OBJECT_ID = ? AND OBJECT_TYPE = ? "
-                    + " AND TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ? "
-                    + " AND PERMISSION_ID = ?",
-                    objectPermissionTable))
-            .setArgs(objectId, objectType.getText(), targetObjectId, targetObjectType.getText(), permission.getText())
-            .setSchema(systemSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            // createPermission does not check for an existing match, so several rows may match all
-            // five fields; any one of them is enough for true.
-            if (results == null || results.isEmpty())
-                return false;
-            else
-                return true;
-        }
+        // createPermission does not check for an existing match, so several rows may match all
+        // five fields; any one of them is enough for true.
+        return grantExists(grantCondition,
+            objectId, objectType.getText(),
+            targetObjectId, targetObjectType.getText(),
+            permission.getText());
     }
 
 
@@ -153,20 +197,8 @@
     public boolean hasPermissionWithMaskingRule(
             String maskingRuleId) {
 
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        // COUNT(*) yields a single row holding a Long, so the answer is whether that count is
-        // above zero; a null rule id matches no row under SQL comparison rules and gives false.
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-                String.format("SELECT COUNT(*) FROM %s WHERE MASKING_RULE_ID = ?",objectPermissionTable))
-                .setArgs(maskingRuleId)
-                .setSchema(systemSchema)
-        )) {
-            List<List<?>> results = cursor.getAll();
-            if (results == null || results.isEmpty())
-                return false;
-            else
-                return (Long)results.get(0).get(0)>0;
-        }
+        // A null rule id matches no row under SQL comparison rules and gives false.
+        return grantExists("MASKING_RULE_ID = ?", maskingRuleId);
     }
 
     /*
@@ -180,24 +212,13 @@
         ObjectType targetObjectType, 
         Permission permission) {
 
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT %s from %s WHERE OBJECT_ID = ? AND OBJECT_TYPE = ? "
-                    + " AND TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ? "
-                    + " AND PERMISSION_ID = ?", 
-                    objectPermissionFields, objectPermissionTable))
-            .setArgs(objectId, objectType.getText(), targetObjectId, targetObjectType.getText(), permission.getText())
-            .setSchema(systemSchema)
-            )
-        ) {
-            // Several rows can match the same five fields; only the first returned is mapped, and
-            // no match gives null.
-            List<List<?>> results = cursor.getAll();
-            if (results == null || results.isEmpty())
-                return null;
-            else
-                return mapObjectPermission(results.get(0));
-        }
+        // Several rows can match the same five fields; only the first returned is used, and no
+        // match gives null.
+        List<ObjectPermission> grants = selectGrants(grantCondition,
+            objectId, objectType.getText(),
+            targetObjectId, targetObjectType.getText(),
+            permission.getText());
+        return grants.isEmpty() ? null : grants.get(0);
     }    
 
     /*
@@ -212,22 +233,9 @@
 
         // Unlike findPermission this leaves out the permission, returning every grant between the
         // two objects, or an empty list when none exists.
-        List<ObjectPermission> res = new ArrayList<ObjectPermission>();
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT %s from %s WHERE OBJECT_ID = ? AND OBJECT_TYPE = ? "
-                    + " AND TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ? ", 
-                    objectPermissionFields, objectPermissionTable))
-            .setArgs(objectId, objectType.getText(), targetObjectId, targetObjectType.getText())
-            .setSchema(systemSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            results.stream()
-                .forEach(columns -> res.add(mapObjectPermission(columns)));
-        }
-
-        return res;
+        return selectGrants(holderCondition + " AND " + targetCondition,
+            objectId, objectType.getText(),
+            targetObjectId, targetObjectType.getText());
     }
 
 
@@ -240,21 +248,7 @@
         ObjectType targetObjectType) {
 
         // Collects every grant on the target, from any object and of any permission type.
-        List<ObjectPermission> res = new ArrayList<ObjectPermission>();
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT %s from %s WHERE TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ?",
-            objectPermissionFields, objectPermissionTable))
-            .setArgs(targetObjectId, targetObjectType.getText())
-            .setSchema(systemSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            results.stream()
-                .forEach(columns -> res.add(mapObjectPermission(columns)));
-        }
-
-        return res;
+        return selectGrants(targetCondition, targetObjectId, targetObjectType.getText());
     }
 
     /*
@@ -265,24 +259,11 @@
         String objectId,
         ObjectType objectType) {
 
-        boolean res = false;
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
         // The object counts as used whether it is the target or the holder of a grant, so its id
-        // and type are bound twice; LIMIT 1 stops at the first hit.
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT ID from %s WHERE (TARGET_OBJECT_ID = ? AND TARGET_OBJECT_TYPE = ?) "
-                    + " OR (OBJECT_ID = ? AND OBJECT_TYPE = ?)"
-                    + " LIMIT 1"
-                    , objectPermissionTable))
-            .setArgs(objectId, objectType.getText(), objectId, objectType.getText())
-            .setSchema(systemSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            if (!results.isEmpty())
-                res = true;
-        }
-        return res;
+        // and type are bound twice.
+        return grantExists("(" + targetCondition + ") OR (" + holderCondition + ")",
+            objectId, objectType.getText(),
+            objectId, objectType.getText());
     }
 
     /*
@@ -300,12 +281,14 @@
         // The row id is a fresh random UUID; the method returns the permission passed in, not this
         // id, so the row id has to be found by a lookup such as findPermission.
         String newId = UUID.randomUUID().toString();
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        cache.query(
-            new SqlFieldsQuery(String.format("INSERT INTO %s (ID, OBJECT_ID, OBJECT_TYPE, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE, PERMISSION_ID, MASKING_RULE_ID) VALUES (?,?,?,?,?,?,?)",
-            objectPermissionTable))
-            .setArgs(newId, objectId, objectType.getText(), targetObjectId, targetObjectType.getText(), permission.getText(), maskingRuleId)
-            .setSchema(systemSchema)).getAll();
+        // The values follow objectPermissionFields column by column.
+        runSecuritySql(
+            String.format("INSERT INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
+                objectPermissionTable, objectPermissionFields),
+            newId,
+            objectId, objectType.getText(),
+            targetObjectId, targetObjectType.getText(),
+            permission.getText(), maskingRuleId);
 
         return permission;
     }
@@ -315,13 +298,11 @@
      **/
     @Override
     public void updatePermissionMaskingRuleId(String permissionId, String maskingRuleId) {
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
         // permissionId is the grant row's ID column, not PERMISSION_ID; when no row has that id
         // nothing changes, and a null rule id clears the link.
-        cache.query(
-                new SqlFieldsQuery(String.format("UPDATE %s SET MASKING_RULE_ID=? WHERE ID=?",objectPermissionTable))
-                        .setArgs(maskingRuleId, permissionId)
-                        .setSchema(systemSchema)).getAll();
+        runSecuritySql(
+            String.format("UPDATE %s SET MASKING_RULE_ID=? WHERE ID=?", objectPermissionTable),
+            maskingRuleId, permissionId);
     }
 
     /*
@@ -329,13 +310,8 @@
     **/
     @Override
     public void deletePermissionsByTarget(String targetObjectId, ObjectType targetObjectType) {
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        // Removes every grant naming this target, whatever the holder or permission type; getAll
-        // runs the delete to completion.
-        cache.query(
-            new SqlFieldsQuery(String.format("DELETE FROM %s WHERE TARGET_OBJECT_ID=? AND TARGET_OBJECT_TYPE=?",objectPermissionTable))
-            .setArgs(targetObjectId, targetObjectType.getText())
-            .setSchema(systemSchema)).getAll();        
+        // Removes every grant naming this target, whatever the holder or permission type.
+        deleteGrants(targetCondition, targetObjectId, targetObjectType.getText());
     }
 
     /*
@@ -343,12 +319,8 @@
     **/
     @Override
     public void deletePermissionById(String id) {
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
         // id is the grant row's ID as generated in createPermission, so at most one row goes.
-        cache.query(
-            new SqlFieldsQuery(String.format("DELETE FROM %s WHERE ID=?",objectPermissionTable))
-            .setArgs(id)
-            .setSchema(systemSchema)).getAll();        
+        deleteGrants("ID = ?", id);
     }
 
     /*
@@ -359,16 +331,8 @@
         // Returns every catalogue row, the defaults seeded by initTables and any others present;
         // empty when the table has none.
         List<PermissionResponse> res = new ArrayList<PermissionResponse>();
-        IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-        try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(
-            String.format("SELECT %s from %s", permissionFields, permissionTable))
-            .setSchema(systemSchema)
-            )
-        ) {
-            List<List<?>> results = cursor.getAll();
-            results.stream()
-                .forEach(columns -> res.add(mapPermission(columns)));
-        }
+        runSecuritySql(String.format("SELECT %s from %s", permissionFields, permissionTable))
+            .forEach(columns -> res.add(mapPermission(columns)));
 
         return res;
     }
